Links that serve a video file with a generic content type, such as a .mp4 link sent as application/octet-stream, are never reported, because only a content type containing "video" counts. When the server's content type is missing or generic, the file extension in the URL should decide whether the resource is a video. Any other content type keeps its current meaning.

Right now `run` opens the connection, reads `getContentType()` and calls `onVideoFound` only when that value is non-null and its lower-cased form contains "video". Plenty of file hosts and download endpoints send real video files as application/octet-stream or binary/octet-stream, or send no content type at all. Those resources fail the check, so the browser never offers them as videos, even when the URL ends in .mp4 or .mkv. The file's header comment also says plainly that only a "video" content type leads to `onVideoFound`, and that sentence has to change along with the rule.

My plan is a small static helper, `isVideo(contentType, url)`, that `run` calls in place of the inline condition. It first keeps today's test exactly as it is: a content type containing "video" still counts. Only when the content type is null, empty, or one of a short list of generic values does it look at the URL. It takes `MimeTypeMap.getFileExtensionFromUrl(url)`, maps that extension through `getMimeTypeFromExtension`, and accepts the resource when the result starts with "video/". I strip parameters after ";" before comparing against the generic list, the same way the extension lookup further down already does. I considered trusting the URL extension whatever the content type is. I rejected that, because a .mp4 URL that returns text/html is usually an error or login page, and reporting it would be wrong. Restricting the fallback to generic types keeps the server's answer in charge whenever it says something specific.

One detail needs care. Further down, `type` falls back to `getExtensionFromMimeType` on `contentType.toLowerCase()` when the URL has no extension. With the new rule, a null content type only gets through when the URL has an extension that maps to a video MIME type, so `type` is non-empty and that branch is never evaluated. The null case therefore cannot throw there. The size, chunked flag, name and website values are computed the same way as before. Callers' `onVideoFound` implementations simply receive some calls they did not receive before.

Take a URL ending in clip.mp4 that is served as application/octet-stream. Today the check fails and nothing is reported. With the new rule the type is generic, "mp4" maps to video/mp4, `onVideoFound` fires, and `type` is "mp4". A URL ending in data.bin with the same content type still reports nothing, because "bin" does not map to a video MIME type. A URL ending in movie.mp4 that is served as text/html is not generic, so it stays unreported as it is today.

A test should cover four cases: a generic content type with a video extension, a generic content type with a non-video extension, a null content type with a video extension, and a specific non-video type such as text/html on a .mp4 URL, which must stay false. It should also confirm that "video/mp4; codecs=..." is still accepted through the original substring check.

@@ -1,6 +1,8 @@
 /*
- * Runs as one thread per resource: run opens the URL, and only a content type containing "video"
- * leads to onVideoFound. That call carries the length header, an extension, the chunked flag, the
+ * Runs as one thread per resource: run opens the URL, and a content type containing "video" leads
+ * to onVideoFound. A missing or generic content type (such as application/octet-stream) counts too
+ * when the URL's file extension belongs to a video MIME type. That call carries the length header,
+ * an extension, the chunked flag, the
  * page title and the host. A static counter shared by all inspectors brackets each run, so
  * onInspectionFinished can tell when the last running one has ended. All three callbacks run on
  * this thread, not the main one.
@@ -49,6 +51,35 @@
 
     public abstract void onVideoFound(String size, String type, String link, String name, String page, boolean chunked, String website);
 
+    /**
+     * Content types that say nothing about the resource itself. For these, and for a missing content
+     * type, the URL's file extension decides whether the resource is a video.
+     */
+    private static final String[] GENERIC_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "application/force-download"
+    };
+
+    /**
+     * True when the content type names a video, or when it is missing or generic and the URL's own
+     * extension belongs to a video MIME type, e.g. a .mp4 link served as application/octet-stream.
+     */
+    static boolean isVideo(String contentType, String url) {
+        if (contentType != null && contentType.toLowerCase().contains("video")) {
+            return true;
+        }
+        String mime = contentType == null ? "" : contentType.toLowerCase().split(";")[0].trim();
+        boolean generic = mime.isEmpty();
+        for (String genericType : GENERIC_TYPES) {
+            generic |= genericType.equals(mime);
+        }
+        if (!generic) {
+            return false;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String extensionMime = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        return extensionMime != null && extensionMime.startsWith("video/");
+    }
+
     @Override
     public void run() {
         running.incrementAndGet();
@@ -57,7 +88,7 @@
             URLConnection conn = new URL(url).openConnection();
             conn.connect();
             String contentType = conn.getContentType();
-            if (contentType != null && contentType.toLowerCase().contains("video")) {
+            if (isVideo(contentType, url)) {
                 // Null when the server sends no length.
                 String size = conn.getHeaderField("content-length");
                 // the URL's own file extension, else the one for the content type, e.g. mkv for video/x-matroska
